When a banner request ends in an error, or finishes without delivering any banner, the screen never gets one for that context and targeting. Nothing tries again, and asking for the same banner is ignored as a repeat. One bad moment on the network therefore costs the ad for as long as the screen lives.

Make such a request recover. While the screen is visible it should be tried again a limited number of times, with growing waits. Coming back to the screen, or asking again after the tries run out, should start it afresh. Do no retrying while hidden, and leave requests that delivered a banner alone.

The banner path has one attempt in it. configureAdRequest remembers the context and targeting, subscribes to the mediator, and hands each non-null banner to showBanner. If the stream ends in an error, the handler writes a warning and that is all. Any banner already on screen stays, which is right, but nothing ever starts another request for the one that was lost.

What makes this permanent is the check at the top of the same method. The fields adContextId and adTargeting are set before the request is made and are not cleared when it fails. A later call with the same values finds contextId == adContextId and an equal targeting, and returns. The check is meant to protect a request that is working, but it protects a dead one just as well.

There is a second, quieter form of the same failure. The filter drops null, and the subscription has no completion handler. If the mediator emits only null and then completes, the screen gets no banner and not even a warning. For the user of the screen that is the same outcome as an error, so I want both endings to lead to one place.

Take CATEGORY with some targeting T, and a request that fails. Today adContextId is CATEGORY, adTargeting is T, the warning is logged, and a second configureAdRequest(CATEGORY, T) returns at the comparison. Under the new lines the failure sets bannerRequestFailed, raises bannerFailures to 1 and starts a wait of 10 seconds, after which requestBanner asks the mediator again with the stored values. If that attempt delivers, showBanner runs as usual and no further wait is set up.

If every attempt fails, the waits are 10, 30, 60 and 120 seconds, one for each failure in a row. The fifth failure makes bannerFailures 5, which is greater than the four entries in the array, so the screen logs that it has stopped asking. That is five requests in all. I want a limit because a screen left open where no ad is available should not keep spending battery and data on asking.

The smallest repair would be to clear the two remembered fields on error, so that a repeated call gets through. That only helps if a subclass happens to call again, and a screen that asks once would still stay empty. Rx's own retry operators are another route. They would put the waiting inside the one subscription, though, and I need to drop a wait when the screen is hidden without also dropping a request that is still under way. Two separate subscriptions make that distinction plain.

For the wait itself I use Observable.timer on the main thread scheduler. The class already holds its asynchronous work as Rx subscriptions and already observes on that scheduler, so the wait can be cancelled in the same way as everything else. It also means that all the new state is touched on the main thread only, by the lifecycle methods, by the callbacks after observeOn and by the timer, provided that configureAdRequest is called there too, as is probably the case for an activity method.

Visibility decides whether waiting makes sense. A new started flag is set in onStart and cleared in onStop, and onStop cancels a wait in progress. I leave a request that is already in flight alone at that point, because cancelling it would change what happens to banners that are on their way. If it fails while the screen is hidden, the failure is only recorded, and no timer runs behind the user's back.

When the screen starts again, a recorded failure is taken up at once with the count back at zero. A person who returns has probably changed something, such as regaining a connection, so a long wait left over from the previous visit would serve nobody. The cost is that flipping quickly in and out of a failing screen makes one request per visit. That pace is set by a person and I accept it.

A repeated configureAdRequest with unchanged values now goes through the same helper. It acts only if the screen is started, the request has failed and no wait is pending. So a repeat during a healthy request does nothing, as today, and a repeat during a wait does not jump the queue. Only a repeat after the tries have run out starts a new round. ViewCategoryActivity overrides onStart and calls super.onStart(); if it also asks for the same banner there, the failure flag is already cleared by then and no second request results.

A call with different values must forget the old failure entirely. It cancels both the running request and any pending wait, and resets the count before asking. Without cancelling the wait, the timer for the old targeting would fire later and make a second request next to the new one, since requestBanner reads the stored fields. The special case in the comment above the comparison still holds: a first call with two nulls matches the initial fields, no failure is recorded, and nothing is requested.

An error that comes after a banner has been delivered needs its own decision. I leave that case as it is: the warning is logged and the banner stays. Retrying it looks attractive, but a mediator that delivers one banner and then fails each time would replace a good banner every few seconds, and each delivery would make the run of failures look broken. The bannerReceived flag, reset for every request, tells the two cases apart, and it also keeps a normal completion from counting as a failure.

onDestroy has to cancel the wait as well as the request, and the existing reason for cancelling first covers both: no banner may arrive after the current one is destroyed. onStop normally runs before it and has already dropped the wait, but an activity can be destroyed without ever being started, and one shared cancelling method is easier to trust than relying on that order. Whether a mediator sometimes emits null on purpose to mean that this reader gets no ads still has to be checked. If so, the price is four more requests per round that also bring nothing.

Tests should drive the mediator with a controllable stream and the scheduler with virtual time. They should pin down that an error leads to a second request after 10 seconds and not before, that null followed by completion does the same, and that the fifth failure schedules nothing. They should also check that stopping during a wait prevents the request, that starting again makes exactly one, that a changed targeting leaves no old timer behind, and that an error following a delivered banner causes no new request.

@@ -2,9 +2,12 @@
  * Runs two features on top of an expiring screen. The banner path starts in configureAdRequest:
  * its mediator's non-null banners reach showBanner on the main thread. showBanner adds the banner
  * view to the screen's first CoordinatorLayout once, destroys the banner it replaces, and resumes
- * the new banner if the screen is resumed. onResume and onPause pass on to the current banner, and
- * onDestroy cancels the request and destroys the banner. Playback is watched from onStart to
- * onStop, and each update shows, refreshes or clears the audio controls in the subclass's frame.
+ * the new banner if the screen is resumed. A request that ends without having delivered a banner
+ * reaches onBannerRequestEnded, which has it made again after growing waits while the screen is
+ * started. onStop drops such a wait, and onStart makes a failed request again at once. onResume and
+ * onPause pass on to the current banner, and onDestroy cancels the request and destroys the banner.
+ * Playback is watched from onStart to onStop, and each update shows, refreshes or clears the audio
+ * controls in the subclass's frame.
  */
 package com.obdaro.android.mln.application;
 
@@ -27,9 +30,12 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -41,6 +47,8 @@
  * <li>{@link #configureAdRequest} mediates a banner for the screen's ad context and targeting and
  * shows it at the bottom of the screen's CoordinatorLayout (the first one in its layout), where a
  * {@link BottomBannerBehavior} keeps it out of the way of the views it dodges;</li>
+ * <li>a banner request that ends without a banner is made again a few times while the screen is
+ * visible, and afresh when the user comes back to the screen;</li>
  * <li>while {@link AudioService} plays or is paused, its controls show in the frame that
  * {@link #getAudioFrameId()} names; screens without one show none.</li>
  * </ul>
@@ -48,6 +56,12 @@
 public abstract class AudioEnabledActivity extends ExpirableActivity {
 
     /**
+     * The waits before a failed banner request is made again, one for each failure in a row. When
+     * the request fails once more after the last wait, the screen stops asking by itself.
+     */
+    private static final long[] BANNER_RETRY_DELAYS_SECONDS = {10, 30, 60, 120};
+
+    /**
      * The context and targeting last asked for, kept so that a repeat of the same request can be
      * skipped.
      */
@@ -58,6 +72,23 @@
     @Nullable
     private Subscription bannerSubscription;
     /**
+     * The wait before a failed request is made again, or null when no wait is running.
+     */
+    @Nullable
+    private Subscription bannerRetrySubscription;
+    /**
+     * True once the current request has delivered a banner, so that its end is no failure.
+     */
+    private boolean bannerReceived;
+    /**
+     * True from the time a request ends without a banner until a request is made again.
+     */
+    private boolean bannerRequestFailed;
+    /**
+     * The number of failures in a row, which picks the next wait.
+     */
+    private int bannerFailures;
+    /**
      * Created the first time a banner arrives, then reused for every later banner.
      */
     @Nullable
@@ -72,6 +103,10 @@
      * True between onResume and onPause, so a banner that arrives later can be resumed right away.
      */
     private boolean resumed;
+    /**
+     * True between onStart and onStop. Failed banner requests are only made again in that time.
+     */
+    private boolean started;
 
     @Nullable
     private Subscription playbackSubscription;
@@ -92,24 +127,36 @@
 
     /**
      * Shows a banner for the context and targeting. Asking again for the same ones keeps the
-     * banner that was asked for.
+     * banner that was asked for, unless the screen has given up on getting it: then the request
+     * starts afresh.
      */
     public void configureAdRequest(ContextId contextId, AdTargeting targeting) {
         // The context id is compared by identity and the targeting with equals. Since both fields
         // start null, a first call with a null context and null targeting returns without
         // requesting.
         if (contextId == adContextId && Objects.equal(targeting, adTargeting)) {
+            // A request that is under way, has delivered or waits for its next try is left alone.
+            reviveBannerRequest();
             return;
         }
         adContextId = contextId;
         adTargeting = targeting;
         // The earlier request is cancelled, so a late banner for the old context or targeting
-        // can't replace the new one.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-        }
+        // can't replace the new one. Its failures don't count against the new request either.
+        cancelBannerRequest();
+        bannerFailures = 0;
+        requestBanner();
+    }
+
+    /**
+     * Asks the mediator for the banner last configured. Any banner on screen stays until a new one
+     * arrives.
+     */
+    private void requestBanner() {
+        bannerReceived = false;
+        bannerRequestFailed = false;
         bannerSubscription = MobileLocalNews.getAdModule().getManager()
-                .createBannerMediator(contextId, targeting)
+                .createBannerMediator(adContextId, adTargeting)
                 .request(this)
                 .filter(new Func1<AdResponse.Banner, Boolean>() {
                     @Override
@@ -122,6 +169,7 @@
                 .subscribe(new Action1<AdResponse.Banner>() {
                     @Override
                     public void call(AdResponse.Banner banner) {
+                        bannerReceived = true;
                         showBanner(banner);
                     }
                 }, new Action1<Throwable>() {
@@ -129,8 +177,83 @@
                     public void call(Throwable throwable) {
                         // The error ends this request, and any banner already shown stays.
                         Timber.w(throwable, "No banner for %s", adTargeting);
+                        onBannerRequestEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The mediator may also finish quietly after emitting nothing but null.
+                        onBannerRequestEnded();
                     }
                 });
+    }
+
+    /**
+     * Called when the current request is over, with or without an error. It has failed if it
+     * delivered no banner, and is then made again later.
+     */
+    private void onBannerRequestEnded() {
+        // After a delivered banner the screen has what it asked for. Asking again here could
+        // replace a good banner over and over if every request ended in an error.
+        if (bannerReceived) {
+            return;
+        }
+        bannerRequestFailed = true;
+        bannerFailures++;
+        // A hidden screen only remembers the failure, and onStart takes it up.
+        if (started) {
+            scheduleBannerRetry();
+        }
+    }
+
+    /**
+     * Waits before making the failed request again, longer after each failure in a row.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerFailures > BANNER_RETRY_DELAYS_SECONDS.length) {
+            Timber.w("Giving up on a banner for %s after %d requests", adTargeting, bannerFailures);
+            return;
+        }
+        // The first failure takes the first wait.
+        final long delay = BANNER_RETRY_DELAYS_SECONDS[bannerFailures - 1];
+        bannerRetrySubscription = Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The wait is over, so it no longer counts as running.
+                        bannerRetrySubscription = null;
+                        requestBanner();
+                    }
+                });
+    }
+
+    /**
+     * Makes a failed request again at once, with all its tries ahead of it. Does nothing when the
+     * request has not failed, when its next try is already waiting, or when the screen is hidden.
+     */
+    private void reviveBannerRequest() {
+        if (started && bannerRequestFailed && bannerRetrySubscription == null) {
+            bannerFailures = 0;
+            requestBanner();
+        }
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerRetrySubscription != null) {
+            bannerRetrySubscription.unsubscribe();
+            bannerRetrySubscription = null;
+        }
+    }
+
+    /**
+     * Cancels the request under way as well as a wait for its next try.
+     */
+    private void cancelBannerRequest() {
+        cancelBannerRetry();
+        if (bannerSubscription != null) {
+            bannerSubscription.unsubscribe();
+            bannerSubscription = null;
+        }
     }
 
     /**
@@ -203,6 +326,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // A request that failed before the screen was hidden, or while it was, gets a new chance
+        // as soon as the user is back.
+        reviveBannerRequest();
         // Watching only between onStart and onStop keeps the controls updated while the screen is
         // visible.
         playbackSubscription = AudioService.watchPlayback(new Action1<AudioService.Playback>() {
@@ -235,6 +362,10 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        // Nobody sees the screen now, so a failed request isn't made again until onStart. A request
+        // already under way goes on.
+        cancelBannerRetry();
         // The controls keep their last state until onStart subscribes again.
         if (playbackSubscription != null) {
             playbackSubscription.unsubscribe();
@@ -246,10 +377,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling first means no banner can arrive after the current one is destroyed.
-        if (bannerSubscription != null) {
-            bannerSubscription.unsubscribe();
-            bannerSubscription = null;
-        }
+        cancelBannerRequest();
         if (bannerAd != null) {
             bannerAd.onDestroy();
             bannerAd = null;
